The search box's debounce has two weaknesses. Whether a waiting search is cancelled depends on how long ago the previous keystroke came, not on whether a search is actually still queued. If the main thread runs late, a search for outdated text can still fire after the user has typed more, or even after the field was emptied and the query record opened. Also, a text-change callback that leaves the text exactly as it was still clears the suggestions and restarts the search delay. Queued searches should always be superseded, and callbacks that change nothing should be ignored.

Today, once `hasTextChanged` is true, every `onTextChanged` callback does the same four things. It clears the suggestion fragment's list, unless there is no suggestion fragment or the hook on that fragment is claimed. It reads the clock. It removes `searchRunnable` from the handler only if `currentTime - lastSearchTime < 200`. It then either posts the runnable with a delay of 200 or calls `openQueryRecord()` for empty text. Every callback also sets `hasTextChanged` to true, so a callback that arrives while the flag is false only arms it.

The cancellation check uses elapsed time as a guess for whether a post is still queued. That guess holds only if the handler runs the post exactly 200 ms after posting. A busy main thread breaks it. Say a search is posted at 0 ms, the looper is blocked, and the next change lands at 250 ms. The check sees 250 ≥ 200 and does not remove anything. Both the stale search and the new one then run. It gets worse if the 250 ms change empties the field. `openQueryRecord()` runs, and afterwards the stale search for the old text runs on top of the record.

`Handler.removeCallbacks` is harmless when the runnable is not queued. So the simplest correct rule is to always remove `searchRunnable` before posting or opening the record. I considered keeping the time window and widening it. But any fixed window is still a guess about the looper, and the code already holds the exact primitive it needs.

I also considered wrapping `searchRunnable` in a runnable owned by the watcher, so the watcher knows when the search has really run. I am rejecting that. The activity probably removes or posts `searchRunnable` elsewhere, for example when it is torn down. A wrapper would escape those calls. Posting and removing the activity's own runnable keeps it the single handle everyone agrees on. I still write `lastSearchTime` on each handled change, because other activity code may read it, even though this class no longer compares against it.

The second weakness is that the `start`, `before` and `count` arguments are ignored, and nothing compares the new text with the old. Input methods can report a change that leaves the content the same. Each such callback wipes the visible suggestions and pushes the pending search back by another 200 ms. I will keep the text seen by the previous callback in a private field on the watcher and skip the work when the current text equals it.

The field has to be updated on every callback, including the arming one. Otherwise, text the activity sets while `hasTextChanged` is false would not become the baseline for the user's first real edit. It starts as null, so the first callback never counts as unchanged. `hasTextChanged` is still set to true unconditionally, so the arming behaviour stays as it is.

I read the text once into a local and reuse it for three things: the string passed to the fragment's patch hook, the emptiness test and the comparison. Before, `searchEdit.getText()` was called twice for the same content, so the hook argument and the emptiness result stay the same. The delay gets a named constant of 200 ms. Nothing outside this class can rely on it, so it stays private. The header comment and the inline comments that describe the 200 ms removal window and its 0/150/500 ms example become false, so I rewrite them.

Some examples. With changes at 0, 150 and 500 ms and an idle looper, the old and new code behave the same. The 0 ms post is cancelled at 150 ms, and at 500 ms nothing is queued, so the removal is a no-op. The new code posts at 500 ms as before. With a post at 0 ms and an emptying change at 250 ms while the search is still queued, the old code opens the record and then lets the old search run. The new code removes it first. If two callbacks arrive for the same text "ab", the old code clears suggestions twice and reschedules. The new code handles only the first. Tests should pin down these cases. A queued search is removed regardless of elapsed time. An identical repeated callback neither clears `sugItems` nor touches the handler. The first armed callback records the text without doing any work. Empty text still calls `openQueryRecord()` with nothing left queued.

@@ -1,9 +1,10 @@
 /*
  * Text listener for the search box that debounces searches. While the activity's hasTextChanged is
- * true, each change clears the suggestion list and cancels a pending search if the previous change
- * came under 200 ms ago. It then schedules the activity's searchRunnable 200 ms later or, for
- * empty text, opens the query record. All timing state lives on the activity: hasTextChanged,
- * lastSearchTime, handler and searchRunnable.
+ * true, each change that really alters the text clears the suggestion list, cancels any search
+ * still waiting to run and then schedules the activity's searchRunnable 200 ms later or, for
+ * empty text, opens the query record. Callbacks that report the same text as the previous one
+ * are ignored. Timing state lives on the activity: hasTextChanged, lastSearchTime, handler and
+ * searchRunnable; only the text seen by the previous callback is kept here.
  */
 package com.baidu.homework.activity.word;
 
@@ -18,6 +19,12 @@
     public final WordSearchNewActivity activity;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Delay before a scheduled search runs. */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /** Text seen by the previous callback, whether it only armed the watcher or not. */
+    private String lastText;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -35,31 +42,37 @@
             return;
         }
 
-        // The work runs only when hasTextChanged is already true; the flag is set true after every
-        // callback, so a callback arriving while it is false only arms it.
-        if (activity.hasTextChanged) {
+        final String currentText = this.activity.searchEdit.getText().toString();
+        // A callback may report a change while the text stays exactly the same; such callbacks
+        // neither clear the suggestions nor restart the search delay. The text is recorded on
+        // every callback, including one that only arms the watcher.
+        final boolean textUnchanged = currentText.equals(this.lastText);
+        this.lastText = currentText;
+
+        // The work runs only when hasTextChanged is already true and the text differs from the
+        // previous callback; the flag is set true after every callback, so a callback arriving
+        // while it is false only arms it.
+        if (activity.hasTextChanged && !textUnchanged) {
             WordSearchSugFragment sugFragment = this.activity.sugFragment;
             // Clearing the suggestion list and refreshing its adapter is skipped when there is no
             // suggestion fragment or when a patch claims its hook.
-            if (sugFragment != null && !PatchProxy.proxy(new Object[]{this.activity.searchEdit.getText().toString()},
+            if (sugFragment != null && !PatchProxy.proxy(new Object[]{currentText},
                     sugFragment, WordSearchSugFragment.changeQuickRedirect, false, 14817,
                     new Class[]{String.class}, Void.TYPE).isSupported) {
                 sugFragment.sugItems.clear();
                 sugFragment.sugAdapter.notifyDataSetChanged();
             }
-            // Removal is attempted only inside the 200 ms window matching the post delay; with
-            // changes at 0, 150 and 500 ms, the search posted at 0 is cancelled at 150, while at
-            // 500 no removal is tried because 350 ms have passed.
-            final long currentTime = System.currentTimeMillis();
-            // 200ms 内连续输入时取消上一次的延迟搜索
-            if (currentTime - this.activity.lastSearchTime < 200) {
-                handler.removeCallbacks(searchRunnable);
-            }
-            this.activity.lastSearchTime = currentTime;
-            // Empty text schedules no new search and shows the query record; a search posted
-            // within the last 200 ms was already removed above.
-            if (this.activity.searchEdit.getText().length() != 0) {
-                handler.postDelayed(searchRunnable, 200);
+            // Any search still waiting is cancelled before a new one is scheduled. Removing a
+            // runnable that is not queued does nothing, so this does not depend on how long ago
+            // the previous change came: if the main thread is busy and the search posted at 0 ms
+            // has not run by 250 ms, it is still dropped instead of running for stale text.
+            // 取消尚未执行的延迟搜索
+            handler.removeCallbacks(searchRunnable);
+            this.activity.lastSearchTime = System.currentTimeMillis();
+            // Empty text schedules no new search and shows the query record; the pending search,
+            // if any, was already removed above.
+            if (currentText.length() != 0) {
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
                 this.activity.openQueryRecord();
             }
